The search history screen falls into inconsistent states once records run out or a page gets shorter. If the form opens with no history, or after everything is deleted, the next-page and select keys still act: they can crash, search a record that no longer exists, or paint a label such as "2/0页" over the empty message. Deleting the focused last row, or paging onto a shorter last page, can leave the focus past the last record, so select fails. The empty state should always look and behave the same. Select and paging should only act on a record of the current page.

The form has three ways to reach "no records": init finds totalCount at 0, removeCurrent deletes the only remaining record, and removeAll clears everything. Each path builds the empty state by hand. init blanks both labels and shows emptyIcon and emptyLabel. removeCurrent also hides listView. removeAll does all of that, resets currentPage to 1, hides both buttons, calls updateNavButtons(1, 1) after the dialog, and finally forces totalCount to 0. None of them resets pageCount or records, so what each path leaves behind differs.

Those leftovers matter because handleEvent checks page state, not the record count. Tag 16 returns early only when currentPage == pageCount. When init finds no records, loadHistory leaves pageCount at 0 and currentPage at 1, so the check passes. The next line then calls listView.getFocusIndex() on a list that padRows never created. Tag 14 is worse: it calls prepareHistory and then reads records.elementAt(...) while records is still null.

After removeAll the list exists but is hidden, and pageCount keeps its old value. Take 25 records viewed on page 3 and a delete-all. currentPage becomes 1 and pageCount stays 3. If the focus is on the last row, or the list is animating, tag 16 moves to page 2 and calls refreshPage. That recounts 0 records and sets pageCount to 0. updateNavButtons(2, 0) makes the previous button visible, and the labels become "找到搜索历史0条" and "2/0页". Because refreshPage sets BaseWidget.dirty, paintContent paints those labels on top of the empty icon and text. Tag 14 in the same situation reads the stale records vector, which is the page-3 vector from before the delete. It then searches the text of a record the user just removed.

The second problem is the focus index. fillRows keeps whatever listView.getFocusIndex() returns and only calls setOffset(0) when the page is short. Take 20 records on page 2 with the focus on row 9, and delete that record. removeAt(19) leaves 19 records. The page check (2 - 1) * 10 >= 19 is false, so currentPage stays 2. rowsOnPage works out as 19 / 20 = 0, so it falls back to 19 % 10 = 9. fillRows(9) binds rows 0 to 8 but sets the focus back to 9. Paging forward has the same gap. Tag 16 requires the focus on the last row, index 9 of a full page. With 25 records, moving from page 2 to page 3 gives fillRows(5) with the focus still at 9, unless the list corrects this itself, which I doubt. In both cases the next select does records.elementAt(9) on a vector that probably holds only that page's records, and that throws.

My fix for the empty state is one private method that every path uses. It sets totalCount and pageCount to 0, rowsOnPage to 0, currentPage to 1 and records to null. It clears countText and pageText, blanks both labels, and calls updateNavButtons(1, 0), which hides both buttons. It hides listView when the list exists, shows the empty icon and text, and marks the screen dirty. init's else branch, the else branch of removeCurrent and the body of removeAll all call it. removeAll then keeps only the repository reload and the success dialog, which now appears after the state is final instead of before the extra updateNavButtons(1, 1) call. The forced totalCount = 0 at the end of removeAll was compensating for exactly this problem, so it becomes part of the shared method.

I considered guarding every key handler with a simple totalCount check instead. That would patch the symptoms but leave three paths that still disagree about pageCount and records. Any later check against those fields would break again. Once the empty state sets pageCount to 0, tag 16's guard can compare currentPage >= pageCount. With currentPage 1 and pageCount 0, that blocks the key both at init and after any delete. I also add totalCount <= 0 to the same condition so the intent is plain. Tag 15 needs nothing, because the empty state always leaves currentPage at 1 and the existing currentPage == 1 check already consumes the key.

For select, I add a small private helper that returns the focused record of the current page. It returns null when listView or records is null, or when the focus index lies outside records.size(). Tag 14 asks this helper first and consumes the key without doing anything when it gets null. That also means prepareHistory no longer resets the app context and subscribes the form when there is nothing to search. Because the empty state nulls records, this one check covers the no-list case at init and the stale-vector case after deletes.

onSearchResult has the same direct elementAt(listView.getFocusIndex()) read in its status 0 branch, so it uses the helper too. It sets SearchHistory.keyword only when a record comes back and still opens form 6 either way. A search can only start through tag 14 with a valid record, so in practice the record is still there. The helper just keeps the two reads consistent.

For the focus, fillRows clamps the index into the range 0 to count - 1 before calling listView.setFocus. This runs only inside the count > 0 branch, so count - 1 is never negative there. The lower bound of 0 covers a list that might report -1. The comment above that call currently says the focus index is simply kept, so I rewrite it to describe the clamp. With the clamp, the 19-record example puts the focus on row 8, the last bound row, and the paging example puts it on row 4 of page 3. The existing setOffset(0) for short pages keeps that row in view.

Some behaviour stays as it is. The menu items 21 and 22 already check totalCount > 0 and show "没有搜索历史！" otherwise, and the empty state keeps totalCount at 0, so they keep working. paintContent still paints the list only when totalCount > 0. onResume still recomputes rowsOnPage from totalCount and currentPage. In the empty state that gives 0 rows, and it is probably never reached there anyway, because no search can start. The init branch with records does not change. Whether emptyIcon and emptyLabel start hidden still depends on the widget factory, as it does now.

One visible difference is that removeCurrent's empty path now also hides both nav buttons and resets the page fields. Today it leaves them untouched. They are almost always hidden already, since only one record was left. In removeAll, the dialog now opens after all state changes rather than in the middle of them. The texts, the dialog listener and the repository calls stay the same. removeAll still calls reload and removeCurrent still calls removeAt, so the BackConfirmListener and RetryDialogListener entry points through deleteAll and deleteCurrent behave as before from the caller's side.

A test should pin down a few cases. With no records at init, tags 14 and 16 return true, do not touch the navigator and do not throw. After a delete-all from page 3 of 25, tag 16 leaves currentPage at 1, both labels stay blank, and the previous button stays hidden. Tag 14 after that delete does not call search.

For the focus, deleting row 9 of page 2 with 20 records should leave getFocusIndex at 8, and a following select should search the record at repository index 18. Paging from the last row of page 2 to page 3 with 25 records should put the focus on row 4.

@@ -232,9 +232,19 @@
 							.getPage(currentPage);
 				bindRow((HistoryRecord) records.elementAt(i), i, rows);
 			}
-			// Keeps the focus index, hands the page position to the list and clears the cache
-			// before marking the screen for redraw.
-			listView.setFocus(listView.getFocusIndex(), true, true);
+			// Keeps the focus index but pulls it back onto the last bound row when the page is
+			// shorter, so the focus always names a record of this page. Then hands the page
+			// position to the list and clears the cache before marking the screen for redraw.
+			int focus = listView.getFocusIndex();
+			if (focus >= count)
+			{
+				focus = count - 1;
+			}
+			if (focus < 0)
+			{
+				focus = 0;
+			}
+			listView.setFocus(focus, true, true);
 			listView.setPage(currentPage, pageCount);
 			Cache.clear();
 			BaseWidget.dirty = true;
@@ -323,10 +333,7 @@
 		}
 		else
 		{
-			countLabel.setText("");
-			pageLabel.setText("");
-			emptyIcon.setVisible(true);
-			emptyLabel.setVisible(true);
+			showEmptyState();
 		}
 		setBusy(false);
 		showSoftKeys("菜单", "返回");
@@ -545,12 +552,16 @@
 				return false;
 			}
 		// Tag 14 searches the text of the focused record on the current page; a result of 1 keeps
-		// the form busy until onSearchResult.
+		// the form busy until onSearchResult. Without a focused record, as in the empty state,
+		// the key is consumed and nothing is searched.
 		case 14:
+			HistoryRecord selected = focusedRecord();
+			if (selected == null)
+			{
+				return true;
+			}
 			prepareHistory();
-			int result = recordStore.search(
-					((HistoryRecord) records.elementAt(
-							listView.getFocusIndex())).getText());
+			int result = recordStore.search(selected.getText());
 			if (result == 1)
 			{
 				setBusy(true);
@@ -574,9 +585,9 @@
 			goPrevPage();
 			return true;
 		// Tag 16 mirrors this for the next page and requires the focus on the last row, index
-		// getCount() - 1.
+		// getCount() - 1. With no records, or on the last page, the key is consumed with no change.
 		case 16:
-			if (currentPage == pageCount)
+			if (totalCount <= 0 || currentPage >= pageCount)
 			{
 				return true;
 			}
@@ -641,8 +652,11 @@
 			}
 			else if (status == 0)
 			{
-				SearchHistory.keyword = ((HistoryRecord)records.elementAt(
-						listView.getFocusIndex())).getText().trim();
+				HistoryRecord selected = focusedRecord();
+				if (selected != null)
+				{
+					SearchHistory.keyword = selected.getText().trim();
+				}
 				client.requestGosub(6, null, layer);
 			}
 			else
@@ -657,28 +671,59 @@
 		}
 	}
 	/**
-	 * Reloads the repository, hides the list and page labels, shows the empty state, returns to
-	 * page 1 with both buttons hidden, and reports success. totalCount is forced to 0 at the end,
-	 * so later checks see no records.
-	 */
-	private void removeAll()
-	{
-		HistoryRepository.getInstance().reload();
-		totalCount = HistoryRepository.getInstance().getRecords().
-				size();
-		listView.setVisible(false);
+	 * Puts the form into its empty state: no records, page 1 of 0, blank labels, both buttons
+	 * hidden, the list hidden when it exists, and the empty icon and text shown. init and both
+	 * removals use it, so select and the paging keys see the same state whichever way the
+	 * records ran out.
+	 */
+	private void showEmptyState()
+	{
+		totalCount = 0;
+		pageCount = 0;
+		rowsOnPage = 0;
+		currentPage = 1;
+		records = null;
+		countText = "";
+		pageText = "";
 		countLabel.setText("");
 		pageLabel.setText("");
+		updateNavButtons(1, 0);
+		if (listView != null)
+		{
+			listView.setVisible(false);
+		}
 		emptyIcon.setVisible(true);
 		emptyLabel.setVisible(true);
-
-		currentPage = 1;
-		prevButton.setVisible(false);
-		nextButton.setVisible(false);
+		BaseWidget.dirty = true;
+	}
+
+	/**
+	 * Returns the record of the current page under the list focus, or null when there is no
+	 * list, no page or the focus lies outside the page's records.
+	 */
+	private HistoryRecord focusedRecord()
+	{
+		if (listView == null || records == null)
+		{
+			return null;
+		}
+		int focus = listView.getFocusIndex();
+		if (focus < 0 || focus >= records.size())
+		{
+			return null;
+		}
+		return (HistoryRecord) records.elementAt(focus);
+	}
+
+	/**
+	 * Reloads the repository, enters the empty state and reports success.
+	 */
+	private void removeAll()
+	{
+		HistoryRepository.getInstance().reload();
+		showEmptyState();
 		DialogManager.getInstance().showDialog("删除成功！", null,
 				null, new DialogListener());
-		updateNavButtons(1, 1);
-		totalCount = 0;
 	}
 	private void removeCurrent()
 	{
@@ -703,13 +748,8 @@
 		}
 		else
 		{
-			// Removing the last record blanks the labels and shows the empty state instead of
-			// refreshing.
-			countLabel.setText("");
-			pageLabel.setText("");
-			listView.setVisible(false);
-			emptyIcon.setVisible(true);
-			emptyLabel.setVisible(true);
+			// Removing the last record enters the empty state instead of refreshing.
+			showEmptyState();
 		}
 		DialogManager.getInstance().showDialog("删除成功！", null,
 				null, new DialogListener());
